Customer detail records expose gender, ethnic group, native place, marital status, education level and religion only as separate strings, any of which may be unset. A screen that wants a short one-line overview has to join them and skip the gaps itself. Let the record supply that line, in the order above, with a separator the caller chooses, leaving out unset values and giving empty text when none are set.

The bean hands out each value exactly as stored: getTelName returns its field, setBirthDt assigns its argument, and neither looks at the content. That suits a form with one view per value, which is how the customer screens use it today, setting race, gender, native place and so on into views of their own. It suits a compact line badly, because whoever builds one must know which fields belong in it, in what order, and what to do when some are missing. The record already holds all six values, so I want that rule here.

I add profileSummary(String separator), which walks the six values in a fixed order and appends those that have content. The separator is a parameter because a list row and a header probably want different spacing, and the bean has no reason to prefer one. I leave the birthday out: it is a raw string whose format I would have to check before putting it in front of a reader. Phone and document number stay out as well, since they identify or reach the customer and do not describe them. The name deliberately lacks a get prefix, because a serializer that works from getters would otherwise treat the summary as one more property of the record.

Take gender "女", ethnic group "汉族", native place null, marital status "" and education level "本科", with religion null and " / " as separator. Joining the plain getter results by hand gives "女 / 汉族 / null /  / 本科 / null", so every caller needs its own checks. The new method gives "女 / 汉族 / 本科". With only education level set it returns "本科" with no separator at either end, and a freshly built record returns "", which can go straight into a text view.

The separator is written only when the builder already has content. Testing the loop index instead would leave a leading separator whenever gender is missing, and appending one after every value would mean trimming the tail. Since empty parts are skipped before that test, a non-empty builder always means a real value came earlier. TextUtils.isEmpty covers both null and "", and needs one import from the platform. A value made only of spaces still counts as set; I keep that, because the summary should not judge stored text differently from the getters.

Nothing is stored, so there is no new field to carry through a Parcel, and the summary follows any setter call at once. Tests should pin down the order with all six values set, a gap at the start, in the middle and at the end, a single value, and the empty record. They need a real or simulated Android runtime, because TextUtils is a platform class. One more case should change a value through its setter and check that the next summary reflects it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galnodor.staff.bean.document.CustomerSelectTagEntity;
 
@@ -90,6 +91,34 @@
         return telName;
     }
 
+    /**
+     * Joins the personal-profile values into one line for display: gender, ethnic group, native
+     * place, marital status, education level and religion, in that order. Values that are null or
+     * empty are left out together with their separator, so the result is an empty string when none
+     * is set.
+     *
+     * The name has no get prefix so that getter-based serializers do not take the summary for a
+     * property of the record.
+     *
+     * @param separator text placed between two neighbouring values
+     */
+    public String profileSummary(String separator) {
+        String[] values = {
+                genderName, raceName, nativeName, marrStatName, eduLevelName, religionName
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
     public void setBirthDt(String birthDt) {
         this.birthDt = birthDt;
     }
